The level track on the Brazil profile screen is fragile. Marker and label positions come from the level bar's width at the moment the level response arrives. If the response comes in before the bar has been measured, all six markers and labels pile up at the left edge, and the progress line shrinks to a stub. Each level also redraws only the markers it names, so markers from an earlier draw can stay on screen. The track should always match the current level and be spread across the measured bar, whatever the order of response and layout.

When `updateLoggedInUser` succeeds with a `LeverDataBean`, the success callback reads `binding.levelBar.getWidth() / 5` as the gap `w` between markers. Every position hangs off that value: label `i` starts at `x - textWidth / 2 + i * w`, and the current marker starts at `x - baseSize / 2 + i * w`. The callback runs whenever the network returns, and nothing ties that moment to the activity's first layout pass. `loadUserLevel` is started directly from `initData`, so a fast or cached response can land while the bar still reports a width of 0.

Take a density of 2.0 and a bar that will be 1000 px wide. Then `x` is 40, `baseSize` 36, `smallSize` 26, `textWidth` 60 and `w` 200. For level 3, the second and third markers sit small at 227 and 427, the fourth sits large at 622, and the progress line is 604 px. If the same response arrives with the bar still unmeasured, `w` is 0. Every label then starts at 10, passed markers at 27, the current marker at 22, and the line is 4 px wide. Nothing recomputes this later, because the positions are plain margins and are not tied to the bar.

The second weakness is the six-way `if` chain. Each branch sets only the markers it cares about. Level 0 makes `ivLevelOne` visible and touches no other marker. Level 2 sets markers two and three but leaves four to six as they were. The result depends on what the layout file or an earlier draw left behind. A screen that has shown level 4 and then draws level 2 keeps `ivLevelFive` visible with the "new" icon, beside the real current marker. The chain is also about 130 lines of near-identical assignments, where the only real difference is how many markers count as passed.

Third, the chain changes the markers' and progress line's `RelativeLayout.LayoutParams` in place and never hands them back. Only the labels get `setLayoutParams`. The marker sizes probably take effect only because a label's relayout happens to trigger a pass on the shared parent. That is accidental, and it becomes visible as soon as the label code changes.

For the width problem I want the drawing to wait until the bar has a real width, without delaying anything else. One option is a single `post` on the bar. That is simple, but a post can still run before a measurement that has not yet been scheduled, and then it draws with width 0 anyway. An `OnLayoutChangeListener` on `levelBar` fires exactly when the bar gets bounds. It can ignore layouts where `right - left` is still 0 and remove itself once it has seen a real width. I still post the actual redraw from inside the listener. Changing layout params of sibling views in the middle of a layout pass forces a second pass and can log warnings, and a post right after the layout avoids that.

I also considered moving the whole success body into a separate drawing method that the listener could call. That would relocate label math that is already correct. Instead, the callback checks the width up front. If the width is 0, it hands a runnable to a small helper, `runAfterLevelBarLayout`, which re-invokes the same `onDataResultSuccess` with the same data. By then the width check passes, so the existing code runs unchanged, with a real `w`. Calling `hideLoading` a second time is harmless.

Two responses could overlap, for example the first load and a retry. So only one listener may be waiting at a time. I keep it in a field, `levelBarLayoutListener`, and every arriving level response removes any waiting listener before deciding what to do. A response that can draw immediately therefore also cancels an older one that was still waiting. Without that, the older listener would fire on the relayout that the newer draw itself triggers and put the older level back. The listener clears the field only if it is still the current one, so a replaced listener cannot erase its successor.

While a response waits, it calls `showErrorView(false)` straight away. Today a successful level response clears the error view the moment it arrives, and I don't want the deferral to leave a stale error page up until the bar is laid out. The later redraw calls it again, which does nothing further.

For the marker logic I replace the chain with a loop over the six `ImageView`s and their six existing params variables. Markers before the current level get the small size, the "has" icon and `VISIBLE`. The current marker gets the base size, the "new" icon and `VISIBLE`. Markers after it are set to `INVISIBLE`. `INVISIBLE` matches what the code already does to `ivLevelOne` and keeps each marker's slot in the relative layout. Marker 0 is special: for any level above 0 the chain hides it and never shows it as passed. The loop keeps that by making a passed marker 0 `INVISIBLE`. It also gives marker 0 the small size, as the level-5 branch already does. Each marker then gets `setLayoutParams`, so its size and margin are applied on purpose and not by side effect.

The per-level outputs stay the same for levels 0 to 5. The same markers are shown with the same icons, sizes and margins, `tvLevel` still reads "LV" plus the number, and `ivLevelBig` gets `icon_lever_N_big` for levels 1 to 5. The progress line is still `level * w + 4`, now applied with `setLayoutParams`. Level 0 still sets no big icon and no line width, as today; inventing a level-0 icon or line length would guess at intent. I look the big icons up in a static array indexed by level, with slot 0 holding 0 and never read. A level outside 0 to 5 still only positions the labels.

I assume the binding's marker fields are `ImageView`s or subclasses, since the chain calls `setImageResource` on them. That needs an `android.widget.ImageView` import, and it should be confirmed against the layout. The labels keep their existing code. The comments that describe the chain and where the level text is applied need rewording, and the header comment should mention the deferred draw.

The rest of the program is unaffected. `MeFragment` still starts the activity by class, and the KYC test still opens it the same way. The KYC callbacks, the delete and logout dialogs and the launcher are untouched.

A test should pin down three things. First, a level response delivered while `levelBar` reports width 0 draws nothing, and after a layout at 1000 px it places the label for marker 5 at 1010 at density 2. Second, drawing level 4 and then level 2 leaves markers four to six invisible. Third, a waiting response is dropped when a newer one arrives.

@@ -6,7 +6,8 @@
  * drives the loading spinner and the error layout with its retry button, while a KYC failure just
  * swaps in the empty KYC layout. The KYC edit screen is opened through a launcher registered in
  * getLayoutId, and a result code of 307 triggers a KYC reload. Delete and logout each run through
- * a dialog, and the delete dialog is built on first use and then kept in a field.
+ * a dialog, and the delete dialog is built on first use and then kept in a field. A level that
+ * arrives before the level bar has been measured is drawn after the bar's first real layout.
  */
 package com.obberex.app.bric.activity.customer;
 
@@ -19,6 +20,7 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
@@ -75,6 +77,18 @@
      * callback.
      */
     public DeleteAccountDialog deleteAccountDialog;
+    /**
+     * Waits for the level bar to get a non-zero width when a level response arrived too early;
+     * only one waits at a time, and every new level response removes it first.
+     */
+    public View.OnLayoutChangeListener levelBarLayoutListener;
+
+    /**
+     * Big level icons indexed by level; slot 0 is never read because level 0 sets no big icon.
+     */
+    private static final int[] LEVEL_BIG_ICONS = {0, R.mipmap.icon_lever_1_big,
+            R.mipmap.icon_lever_2_big, R.mipmap.icon_lever_3_big, R.mipmap.icon_lever_4_big,
+            R.mipmap.icon_lever_5_big};
 
     @Override
     public final void initData(Bundle bundle) {
@@ -225,13 +239,27 @@
             public <T> void onDataResultSuccess(T data) {
                 hideLoading();
                 if (data instanceof LeverDataBean) {
+                    // Marker and label positions are derived from the bar's width, so a response
+                    // that arrives before the bar has been measured clears the error view now and
+                    // is drawn again once the bar has a width. A newer response replaces any older
+                    // one that is still waiting.
+                    if (levelBarLayoutListener != null) {
+                        binding.levelBar.removeOnLayoutChangeListener(levelBarLayoutListener);
+                        levelBarLayoutListener = null;
+                    }
+                    if (binding.levelBar.getWidth() == 0) {
+                        showErrorView(false);
+                        DataResultCallback self = this;
+                        runAfterLevelBarLayout(() -> self.onDataResultSuccess(data));
+                        return;
+                    }
                     // Sizes are in pixels; at a density of 2.0 the current marker is 36 px, a
                     // passed marker 26 px, the first centre 40 px and each label 60 px wide.
                     int baseSize = dpToPx(18);
                     int smallSize = dpToPx(13);
                     int x = dpToPx(20);
                     int textWidth = dpToPx(30);
-                    // Divides the bar's current pixel width into five gaps, so marker i (0 to 5)
+                    // Divides the bar's measured, non-zero pixel width into five gaps, so marker i (0 to 5)
                     // is centred at x + i*w; a bar 1000 px wide gives w = 200, which puts the
                     // sixth centre at 40 + 1000 = 1040 with x = 40.
                     int w = binding.levelBar.getWidth() / 5;
@@ -256,7 +284,7 @@
                     RelativeLayout.LayoutParams paramsTextSix = (RelativeLayout.LayoutParams) binding.tvLevelTextSix.getLayoutParams();
 
                     // Level text is formed as "LV" plus the number, e.g. "LV3"; it is only applied
-                    // inside the branches for levels 0 to 5.
+                    // for levels 0 to 5.
                     String level = "LV" + userLevel;
 
 
@@ -281,130 +309,42 @@
                     paramsTextSix.leftMargin = x - textWidth / 2 + 5 * w;
                     paramsTextSix.width = textWidth;
                     binding.tvLevelTextSix.setLayoutParams(paramsTextSix);
-                    // Level 0 shows only the first marker, as the current one, and sets no big
-                    // icon or progress-line width; a level outside 0 to 5 matches no branch, so
-                    // only the labels are positioned.
-                    if (userLevel == 0) {
-                        binding.ivLevelOne.setVisibility(View.VISIBLE);
-                        binding.ivLevelOne.setImageResource(R.mipmap.icon_level_new);
+                    // Markers before the current level are shown small as passed, the current one
+                    // at full size as new, and later ones are hidden, so a redraw never keeps
+                    // markers from an earlier level; the first marker is never shown as passed.
+                    // A level outside 0 to 5 matches no marker, so only the labels are positioned.
+                    ImageView[] markers = {binding.ivLevelOne, binding.ivLevelTwo,
+                            binding.ivLevelThree, binding.ivLevelFour, binding.ivLevelFive,
+                            binding.ivLevelSix};
+                    RelativeLayout.LayoutParams[] markerParams = {paramsOne, paramsTwo,
+                            paramsThree, paramsFour, paramsFive, paramsSix};
+                    if (userLevel >= 0 && userLevel < markers.length) {
+                        for (int i = 0; i < markers.length; i++) {
+                            if (i < userLevel) {
+                                markers[i].setVisibility(i == 0 ? View.INVISIBLE : View.VISIBLE);
+                                markers[i].setImageResource(R.mipmap.icon_level_has);
+                                markerParams[i].width = smallSize;
+                                markerParams[i].height = smallSize;
+                                markerParams[i].leftMargin = x - smallSize / 2 + i * w;
+                            } else if (i == userLevel) {
+                                markers[i].setVisibility(View.VISIBLE);
+                                markers[i].setImageResource(R.mipmap.icon_level_new);
+                                markerParams[i].width = baseSize;
+                                markerParams[i].height = baseSize;
+                                markerParams[i].leftMargin = x - baseSize / 2 + i * w;
+                            } else {
+                                markers[i].setVisibility(View.INVISIBLE);
+                            }
+                            markers[i].setLayoutParams(markerParams[i]);
+                        }
                         binding.tvLevel.setText(level);
-
-                        paramsOne.width = baseSize;
-                        paramsOne.height = baseSize;
-                        paramsOne.leftMargin = x - baseSize / 2;
-                    } else if (userLevel == 1) {
-                        binding.ivLevelOne.setVisibility(View.INVISIBLE);
-                        binding.ivLevelTwo.setVisibility(View.VISIBLE);
-                        binding.ivLevelBig.setImageResource(R.mipmap.icon_lever_1_big);
-                        binding.tvLevel.setText(level);
-                        binding.ivLevelTwo.setImageResource(R.mipmap.icon_level_new);
-
-                        paramsTwo.width = baseSize;
-                        paramsTwo.height = baseSize;
-                        paramsTwo.leftMargin = x - baseSize / 2 + w;
-
-                        paramsBigLine.width = w + 4;
-                    } else if (userLevel == 2) {
-                        binding.ivLevelOne.setVisibility(View.INVISIBLE);
-                        binding.ivLevelTwo.setVisibility(View.VISIBLE);
-                        binding.ivLevelTwo.setImageResource(R.mipmap.icon_level_has);
-                        binding.ivLevelThree.setVisibility(View.VISIBLE);
-                        binding.ivLevelThree.setImageResource(R.mipmap.icon_level_new);
-                        binding.ivLevelBig.setImageResource(R.mipmap.icon_lever_2_big);
-                        binding.tvLevel.setText(level);
-
-                        paramsTwo.width = smallSize;
-                        paramsTwo.height = smallSize;
-                        paramsTwo.leftMargin = x - smallSize / 2 + w;
-                        paramsThree.width = baseSize;
-                        paramsThree.height = baseSize;
-                        paramsThree.leftMargin = x - baseSize / 2 + 2 * w;
-
-                        paramsBigLine.width = 2 * w + 4;
-                    } else if (userLevel == 3) {
-                        binding.ivLevelOne.setVisibility(View.INVISIBLE);
-                        binding.ivLevelTwo.setVisibility(View.VISIBLE);
-                        binding.ivLevelTwo.setImageResource(R.mipmap.icon_level_has);
-                        binding.ivLevelThree.setVisibility(View.VISIBLE);
-                        binding.ivLevelThree.setImageResource(R.mipmap.icon_level_has);
-                        binding.ivLevelFour.setVisibility(View.VISIBLE);
-                        binding.ivLevelFour.setImageResource(R.mipmap.icon_level_new);
-
-                        binding.ivLevelBig.setImageResource(R.mipmap.icon_lever_3_big);
-                        binding.tvLevel.setText(level);
-
-                        paramsTwo.width = smallSize;
-                        paramsTwo.height = smallSize;
-                        paramsTwo.leftMargin = x - smallSize / 2 + w;
-                        paramsThree.width = smallSize;
-                        paramsThree.height = smallSize;
-                        paramsThree.leftMargin = x - smallSize / 2 + 2 * w;
-                        paramsFour.width = baseSize;
-                        paramsFour.height = baseSize;
-                        paramsFour.leftMargin = x - baseSize / 2 + 3 * w;
-
-                        paramsBigLine.width = 3 * w + 4;
-                    } else if (userLevel == 4) {
-                        binding.ivLevelOne.setVisibility(View.INVISIBLE);
-                        binding.ivLevelTwo.setVisibility(View.VISIBLE);
-                        binding.ivLevelTwo.setImageResource(R.mipmap.icon_level_has);
-                        binding.ivLevelThree.setVisibility(View.VISIBLE);
-                        binding.ivLevelThree.setImageResource(R.mipmap.icon_level_has);
-                        binding.ivLevelFour.setVisibility(View.VISIBLE);
-                        binding.ivLevelFour.setImageResource(R.mipmap.icon_level_has);
-                        binding.ivLevelFive.setVisibility(View.VISIBLE);
-                        binding.ivLevelFive.setImageResource(R.mipmap.icon_level_new);
-                        binding.ivLevelBig.setImageResource(R.mipmap.icon_lever_4_big);
-                        binding.tvLevel.setText(level);
-
-                        paramsTwo.width = smallSize;
-                        paramsTwo.height = smallSize;
-                        paramsTwo.leftMargin = x - smallSize / 2 + w;
-                        paramsThree.width = smallSize;
-                        paramsThree.height = smallSize;
-                        paramsThree.leftMargin = x - smallSize / 2 + 2 * w;
-                        paramsFour.width = smallSize;
-                        paramsFour.height = smallSize;
-                        paramsFour.leftMargin = x - smallSize / 2 + 3 * w;
-                        paramsFive.width = baseSize;
-                        paramsFive.height = baseSize;
-                        paramsFive.leftMargin = x - baseSize / 2 + 4 * w;
-
-                        paramsBigLine.width = 4 * w + 4;
-                    } else if (userLevel == 5) {
-                        binding.ivLevelOne.setVisibility(View.INVISIBLE);
-                        binding.ivLevelTwo.setImageResource(R.mipmap.icon_level_has);
-                        binding.ivLevelTwo.setVisibility(View.VISIBLE);
-                        binding.ivLevelThree.setVisibility(View.VISIBLE);
-                        binding.ivLevelThree.setImageResource(R.mipmap.icon_level_has);
-                        binding.ivLevelFour.setVisibility(View.VISIBLE);
-                        binding.ivLevelFour.setImageResource(R.mipmap.icon_level_has);
-                        binding.ivLevelFive.setVisibility(View.VISIBLE);
-                        binding.ivLevelFive.setImageResource(R.mipmap.icon_level_has);
-                        binding.ivLevelSix.setVisibility(View.VISIBLE);
-                        binding.ivLevelSix.setImageResource(R.mipmap.icon_level_new);
-                        binding.ivLevelBig.setImageResource(R.mipmap.icon_lever_5_big);
-                        binding.tvLevel.setText(level);
-
-                        paramsOne.width = smallSize;
-                        paramsOne.height = smallSize;
-                        paramsOne.leftMargin = x - smallSize / 2;
-                        paramsTwo.width = smallSize;
-                        paramsTwo.height = smallSize;
-                        paramsTwo.leftMargin = x - smallSize / 2 + w;
-                        paramsThree.width = smallSize;
-                        paramsThree.height = smallSize;
-                        paramsThree.leftMargin = x - smallSize / 2 + 2 * w;
-                        paramsFour.width = smallSize;
-                        paramsFour.height = smallSize;
-                        paramsFour.leftMargin = x - smallSize / 2 + 3 * w;
-                        paramsFive.width = smallSize;
-                        paramsFive.height = smallSize;
-                        paramsFive.leftMargin = x - smallSize / 2 + 4 * w;
-                        paramsSix.width = baseSize;
-                        paramsSix.height = baseSize;
-                        paramsSix.leftMargin = x - baseSize / 2 + 5 * w;
-                        paramsBigLine.width = 5 * w + 4;
+                        // Level 0 sets no big icon or progress-line width; from level 1 the icon
+                        // matches the level and the line reaches the current marker.
+                        if (userLevel > 0) {
+                            binding.ivLevelBig.setImageResource(LEVEL_BIG_ICONS[userLevel]);
+                            paramsBigLine.width = userLevel * w + 4;
+                            binding.levelProgressLine.setLayoutParams(paramsBigLine);
+                        }
                     }
                 }
             }
@@ -459,6 +399,29 @@
     public final int dpToPx(float dp) {
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, displayMetrics);
+    }
+
+    /**
+     * Runs the action after the level bar has been laid out with a non-zero width; layouts that
+     * still give no width are ignored. The action is posted so the track's layout params are not
+     * changed in the middle of a layout pass.
+     */
+    public final void runAfterLevelBarLayout(Runnable action) {
+        levelBarLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left <= 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                if (levelBarLayoutListener == this) {
+                    levelBarLayoutListener = null;
+                }
+                v.post(action);
+            }
+        };
+        binding.levelBar.addOnLayoutChangeListener(levelBarLayoutListener);
     }
 
     @Override
